Tagging a selection of files with several tags currently means one call per tag. Each call has its own callback, so the caller has to sequence the calls, count replies and piece together which tags worked. Let a caller hand over the files, a set of tag ids and one action, and get a single answer saying how each tag went. A tag the device refuses must not hold back the others. Once a request brings no usable reply, the remaining tags should not be sent. No tags means an immediate empty answer. Single-tag calls must behave as they do today.

Today the unit of work is one tag. `setTag` puts a single `tagId` and `action` in the query string, and its reply comes back through `SetTagCallback` as an `rtn`, a message and a `MyResponse`. The repository class that calls it passes one `tagId` as well. Nothing at this level knows that three tags chosen together belong to one user action, so any screen that offers this has to build the bookkeeping itself.

Take files "a" and "b", tags 3, 7 and 9, and action 1. Under the present lines that is three `setTag` calls and three separate `onResult` calls, and the caller must remember which callback belongs to which tag, because the callback's parameters do not include the tag id. With `setTags` it is one call, and `SetTagsCallback` receives one list. If the device accepts 3, answers 7 with a nonzero `rtn` of, say, 5, and accepts 9, the list holds three entries with `rtn` 0, 5 and 0, each carrying its `tagId`, message and parsed response.

The obvious alternative is to put several tag ids in one request. I rule that out because the request format belongs to the device, and the query string has room for one `tagid` as far as this code tells me. So each tag stays a normal `setTag` request, and the new method only arranges them. That also means every entry inherits exactly the `rtn` and message rules that single-tag callers already know, with no second copy of the request or parsing code.

The other choice is between firing all requests at once and sending them one after another. Sending them together needs a counter and a slot per tag, and it makes the device change the same files' tags from several requests at the same time. I prefer the chain: `postNextTag` sends the first tag that has no entry in `results` yet, and its reply triggers the next. The size of `results` doubles as the position, so there is no separate index to keep in step, and the entries come out in the order of the tag ids.

Not every failure is alike. A nonzero `rtn` with a parsed response means the device is there and has answered about this tag, so the chain goes on. A null response covers network errors and unparsable replies, both delivered as -1. If the device has dropped off the network, going on would probably mean waiting out a timeout for each remaining tag. So I stop there and deliver what has been collected. With tags 3, 7 and 9 and a broken reply for 7, the list has two entries, the second with `rtn` -1 and a null response, and 9 is never requested. A list shorter than the array of ids is how the caller sees that, and it can retry from there.

There is a trap in the existing reply handling. The success call to the callback sits inside the `try`, and the `catch` calls the callback again with -1 and the parse-failure string. If a callback throws, it is therefore called twice for one reply. In a chain that is worse than for a single tag: an exception from the caller's own `SetTagsCallback` on the last tag would come back as a second result for that tag and deliver the list again.

I could move that call out of the `try`, but then an exception thrown by an existing callback would escape where today it is printed and followed by a -1. Single-tag callers are meant to notice nothing, so I leave the behaviour alone and describe it in a comment at the `catch`. The chain protects itself: each link remembers the `results` size it started with and ignores a call that arrives after its entry has been added. For one tag 3 accepted by the device and a callback that throws, the caller hears once, with the one entry for tag 3, and the exception is printed.

That guard has one cost. If starting a follow-up request itself threw synchronously, the exception would be printed and the chain would end without an answer. The first request goes through the same call, so such a fault would most likely surface there, straight out of `setTags`. I still want to check that `execute` reports its errors through the callbacks.

Because later requests start after `setTags` has returned, the inputs must not shift underneath them. A screen may well clear its selection right after the call. I copy the file ids and clone the tag array at the start. Tag ids come as an `int[]`, matching the `int` of the single call, so a null element cannot turn up halfway through. An empty array reaches the end at once: the callback gets an empty list before `setTags` returns, and no request is made.

A test against a fake device should pin down the order of requests, the refused tag in the middle with the rest still sent, the stop after a broken reply, the empty array, and a throwing callback being called only once. It should also change the caller's file list after the call and confirm that the second request still carries the original ids.

@@ -3,7 +3,8 @@
  * action value. setTag sends the file ids as a JSON body under filelist and puts tagId and action
  * in the query string of a POST to settag. The reply is parsed into a resultlist of id and result
  * pairs and delivered through SetTagCallback. Network errors and unparsable replies both come back
- * as rtn -1 with a null response.
+ * as rtn -1 with a null response. setTags does the same for several tag ids, one request after
+ * another, and delivers the outcome of every tag together through SetTagsCallback.
  */
 package com.welnora.minecloud.device.protocol.fdrawer;
 
@@ -18,6 +19,7 @@
 import com.welnora.minecloud.net.BaseResponse;
 import com.welnora.minecloud.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -59,9 +61,47 @@
                     // inspect resultlist even when the batch as a whole reports an error.
                     callback.onResult(response.rtn, ErrorCode.getMessageByCode(response.rtn), response);
                 } catch (Exception e) {
+                    // An exception thrown by the callback above also lands here, so the callback
+                    // can be called a second time for the same request.
                     e.printStackTrace();
                     callback.onResult(-1, ResourceUtils.getString(R.string.parse_fail), null);
                 }
+            }
+        });
+    }
+
+    /**
+     * Applies each id in tagIds to the files in fileIdList, with the same action for every tag.
+     * The requests go out one at a time, in array order. callback is called once, with one entry
+     * per tag that was sent; an empty tagIds sends nothing and gives an empty list.
+     */
+    public static void setTags(List<String> fileIdList, int[] tagIds, int action, SetTagsCallback callback){
+        // Copies, because later requests start after the caller may have changed its own lists.
+        postNextTag(new ArrayList<String>(fileIdList), tagIds.clone(), action, new ArrayList<TagResult>(), callback);
+    }
+
+    /** Sends the first tag without an entry in results, or delivers results when none is left. */
+    private static void postNextTag(final List<String> fileIds, final int[] tagIds, final int action,
+                                    final List<TagResult> results, final SetTagsCallback callback){
+        final int index = results.size();
+        if (index == tagIds.length) {
+            callback.onResult(results);
+            return;
+        }
+        setTag(fileIds, tagIds[index], action, new SetTagCallback() {
+            @Override
+            public void onResult(int rtn, String msg, MyResponse response) {
+                // setTag calls again if something below throws; this tag is already recorded then.
+                if (results.size() != index) {
+                    return;
+                }
+                results.add(new TagResult(tagIds[index], rtn, msg, response));
+                if (response == null) {
+                    // No usable reply: the device may be gone, so the remaining tags are not sent.
+                    callback.onResult(results);
+                    return;
+                }
+                postNextTag(fileIds, tagIds, action, results, callback);
             }
         });
     }
@@ -82,6 +122,25 @@
         void onResult(int rtn, String msg, MyResponse response);
     }
 
+    /** Outcome of one tag in setTags; rtn, msg and response are what setTag reports for it. */
+    public static class TagResult {
+        public final int tagId;
+        public final int rtn;
+        public final String msg;
+        public final MyResponse response;
+
+        TagResult(int tagId, int rtn, String msg, MyResponse response) {
+            this.tagId = tagId;
+            this.rtn = rtn;
+            this.msg = msg;
+            this.response = response;
+        }
+    }
+
+    public interface SetTagsCallback {
+        void onResult(List<TagResult> results);
+    }
+
     private static class MyBody extends BaseJavaBean {
         public List<String> filelist;
         public MyBody(List<String> fileIdList) {
